The cells of an ItemsRowData row are rebuilt from scratch every time the row's content view is built, which in a scrolling gallery happens over and over for the same rows. Each pass makes new frames and image views, sets bitmaps again and asks the downloader to load the same thumbnail again. Items should hand back the view they already built when nothing about them has changed and the context is the same. They should still build fresh content after a setter changes what the cell shows, or when the activity's context is new.

Every time a row's content view is built, `ItemsRowData.createContentView` makes a new horizontal `LinearLayout`. For each column it calls `items[i].createView(context)`, and `Item.createView` always calls `createContentView`. The item keeps the result in its `view` field, but only so that `SelectableImage.setSelected` can redraw the tint on it. The kept view is never handed out again. So the next build of the same row throws it away and makes a new one.

For a `SelectableImage` a rebuild is not cheap. It means a new `FrameLayout` and a new `ImageView`, maybe a second `ImageView` for the overlay, and a new `ColorDrawable` when the image is selected. When the image comes through a downloader it also means another `downloader.loadImage(path, image)` call. That call puts the work off the UI thread and fills a view that is blank until it arrives, so the thumbnail can flicker even when the bitmap is cached. A `Button` rebuilds a layout, an icon and a `TextView`. An `ImageWithText` does much the same. A gallery that scrolls probably rebuilds row content often, so this cost comes up for every row that comes back on screen.

I want `Item.createView` to return the view it already has when that view is still right. Two things decide that. The view must have been built for the same `Context`. After a configuration change the activity is new, and a view from the old one would keep it alive and carry its theme. So I compare `view.getContext() == context` and rebuild when they differ. The other condition is that nothing the item shows has changed since the build. Most of the state is applied only inside `createView`: the click listener, the overlay resource, the long-click listener and the button's background colour. A view kept after a change to any of these would be stale.

One way to handle staleness is for each setter to apply its value straight to the existing view. For selection that already happens through `showSelected`. For the rest it would mean duplicating parts of every `createContentView`, and clearing an overlay in place would mean finding and removing a child. I prefer a single package-private `invalidateView()` on `Item` that clears a validity flag. Each setter whose value is read only during the build calls it, and `createView` rebuilds whenever the flag is false. The flag becomes true again only after a build finishes, at the point where `createView` has attached the click listener. `setSelected` does not invalidate, because it already updates the kept view in place. The reused view therefore carries the current selection without any extra work.

The other way would be to null out `view` in the setters. I reject it. `setSelected` checks `view != null` to decide whether to redraw. Nulling the field while that view is still on screen would stop selection changes from showing until the row is rebuilt. A separate flag leaves `view` pointing at what is displayed.

A view can have only one parent. The kept view is still a child of the `LinearLayout` from the previous build, and `layout.addView(view, params)` would throw if it were added to the new one unchanged. Before returning the kept view, `createView` takes it out of its current parent when that parent is a `ViewGroup`. The new layout then adds it with fresh `LayoutParams`, so the current size, height and left margin still apply. The image and overlay inside a `SelectableImage` frame use match-parent and wrap-content, so they follow the new cell size.

Detaching has a consequence. An item now shows in one cell at a time. If the same `Item` object were set into two columns, or into two rows that are both on screen, the later build would take the view away from the earlier cell. Before, each cell got its own copy. The callers I know of make a new `SelectableImage`, `Button` or `ImageWithText` for each column and each row, so this probably does not happen. I still state it in the comment on `createView` so nobody relies on the old behaviour. The older row layout losing its child is fine in the usual case, because a row whose content is being rebuilt is probably replacing that older layout.

The blank `View` that fills an empty column is still created on every build. It has no content and costs almost nothing, and keeping it needs no state on the row. I leave it. The `LinearLayout` of the row itself is also still built each time. Reusing it would need its own invalidation for `setItem`, `setSpacing`, `setItemHeight` and the width, and the cells are where the cost is.

Take a row of three `SelectableImage`s that use a downloader, one of them selected, scrolled away and back. Today that second build creates three `FrameLayout`s, three `ImageView`s and one `ColorDrawable`, and makes three `loadImage` calls. With the change it creates none of them and makes no `loadImage` calls. It does three `removeView` calls on the old row and three `addView` calls on the new one, and the selected cell keeps its tint. Now take a `Button` whose `setBackgroundColor(Color.RED)` is called after its first build. The setter invalidates the item, so the next row build calls `createContentView` again and the new background shows. It does not hand back the transparent view.

The comments have to follow the code. The class header says each item keeps its view so that `SelectableImage` can redraw selection. It should also say that the kept view is reused across builds. The Javadoc on the `view` field says it holds "the latest view built". That stays true, but it should mention that `createView` hands it out again. The Javadoc on `createView` needs the reuse rule and the one-cell-at-a-time caveat. The comment inside `SelectableImage.createContentView` still holds, because `createView` does set `view` again after a fresh build.

A test should build a row twice with the same context and check that the second layout holds the same item view objects as the first. It should also check that the first layout no longer holds them. A second build with a different context should give new views. After `setOverlayResId`, `setOnLongClickListener`, `setOnClickListener` or `Button.setBackgroundColor`, the next build should give new views. `setSelected` between builds should leave the same view, with the foreground matching the flag.

No public signature changes. `invalidateView` is package-private and used only by the setters inside the class. Callers keep passing the same arguments, and they get rows that look the same but cost less to rebuild.

@@ -2,7 +2,8 @@
  * Lays out a fixed number of cells side by side in a horizontal LinearLayout, with equal widths
  * and spacing between them. Items are set by column; an empty column gets a blank view so the
  * others keep their place. Each Item builds its own view and keeps it, which lets SelectableImage
- * redraw its selection without rebuilding the row.
+ * redraw its selection without rebuilding the row, and lets a later build of the row reuse the
+ * cell views instead of making them again while nothing about the item has changed.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -74,6 +75,8 @@
 			// The first cell has no left margin, so the cells take columns × size + (columns - 1)
 			// × spacing pixels.
 			params.leftMargin = i == 0 ? 0 : spacing;
+			// An item may hand back the view it built for an earlier build of this row; createView
+			// has already taken it out of that row, and the fresh params give it the current size.
 			View view = items[i] == null ? new View(context) : items[i].createView(context);
 			layout.addView(view, params);
 		}
@@ -87,25 +90,53 @@
 	public abstract static class Item {
 		private View.OnClickListener onClickListener;
 		/**
-		 * Null until createView runs; after that it holds the latest view built.
+		 * Null until createView runs; after that it holds the latest view built, which createView
+		 * hands out again while it is still valid.
 		 */
 		View view;
+		/**
+		 * False when a setter has changed something the kept view does not show, so the next
+		 * createView must build a new one.
+		 */
+		private boolean viewValid;
 
 		public void setOnClickListener(View.OnClickListener listener) {
 			onClickListener = listener;
+			invalidateView();
+		}
+
+		/**
+		 * Called by setters whose value is applied only when the content is built.
+		 */
+		void invalidateView() {
+			viewValid = false;
 		}
 
 		abstract View createContentView(Context context);
 
 		/**
-		 * Final, so every item gets its click listener attached after its content is built.
+		 * Final, so every item gets its click listener attached after its content is built. The
+		 * kept view is handed out again when it was built for the same context and nothing has
+		 * changed since; it is first taken out of the row that held it, so an item shows in one
+		 * cell at a time.
 		 */
 		final View createView(Context context) {
+			if (view != null && viewValid && view.getContext() == context) {
+				detach(view);
+				return view;
+			}
 			view = createContentView(context);
 			if (onClickListener != null) {
 				view.setOnClickListener(onClickListener);
 			}
+			viewValid = true;
 			return view;
+		}
+
+		private static void detach(View view) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 		}
 	}
 
@@ -143,14 +174,17 @@
 
 		public void setOverlayResId(int overlayResId) {
 			this.overlayResId = overlayResId;
+			invalidateView();
 		}
 
 		public void setOnLongClickListener(View.OnLongClickListener listener) {
 			onLongClickListener = listener;
+			invalidateView();
 		}
 
 		/**
 		 * Before the view exists only the flag changes, and createContentView applies it later.
+		 * The kept view is updated in place, so it stays valid for reuse.
 		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
@@ -218,6 +252,7 @@
 
 		public void setBackgroundColor(int color) {
 			backgroundColor = color;
+			invalidateView();
 		}
 
 		@Override
